Code that holds a search context number has no safe way to learn whether that context has a details mapper. The only public route is to ask the factory for the mapper, and that fails with an IllegalArgumentException for an unlisted context and with a NullPointerException when no provider is registered for the key. Callers should be able to ask beforehand and get a plain yes or no, covering both cases, without a mapper being created by the question. Fetching a mapper must behave exactly as it does today, including both failures.

The factory turns a search context number into a mapper key and then uses that key in the injected `detailsMapperProvider` map. Both steps sit behind `get`, the only public method here that takes a context, and `get` has two ways to fail. An unlisted context ends in the `default` branch of the switch, which builds a message and throws `IllegalArgumentException`. A listed context whose key has no provider yields null from the map, and the chained call on it throws `NullPointerException`, as the comment in `get` already admits.

So a caller that only wants to know whether details exist for a context must either attempt the fetch and catch exceptions, or keep its own copy of the context list. The first also makes the provider produce a mapper when the answer is yes, which is wasted work for a mere question. The second drifts as soon as somebody adds a case here. The class that owns the table is the right place to answer.

The obstacle is that the key table and the rejection are one method. `getSearchContextUiWrapper` can say "this is the key" or throw, but it cannot say "there is none". I want one table that can express absence, with the throwing behaviour built on top of it. The cases therefore live in a private `findMapperKey`, whose `default` returns `NO_MAPPER_KEY`, and `getSearchContextUiWrapper` keeps its name, its signature and its exception by calling that method first.

I consider having the query call `getSearchContextUiWrapper` inside a try block and turn the exception into false. It would be shorter, but it would assemble a whole exception message just to discard it, and it would use an exception for an ordinary answer. A second switch holding only the known contexts is worse, because two lists would have to be kept in step by hand. Splitting the lookup from the rejection avoids both.

For the absent value I choose a constant of -1 over an optional type. The keys named in the comment above the switch are 5, 7, 3 and 6, so -1 collides with none of them, and a primitive fits a method that already returns `int`. The risk with a sentinel is that it leaks into the map lookup. If somebody ever registered a provider under -1, a careless query would say yes for a context that `get` refuses. For that reason `hasDetailsMapper` tests for `NO_MAPPER_KEY` and returns false before it touches the map.

The code that builds the message and throws should not change at all. I keep it as the body of a `case NO_MAPPER_KEY` block in a small switch on the resolved key, with a `default` that returns the key. That is slightly more ceremonious than an `if`, but it leaves the block as it stands at its present indentation, and `searchContextUI` is still the parameter name that the surrounding method offers it. The block ends in a throw, so nothing can fall through into the `default`.

The second half of the query is the map. It checks that `detailsMapperProvider.get(mapperKey)` is not null instead of using `containsKey`, because a key stored with a null value would break `get` just as a missing one does. It never calls the provider, so no mapper is made. That also limits the promise: true means that a provider is registered, not that the provider will succeed when asked. The Javadoc should say so in terms of registration.

Take context 22. Today `get(22)` resolves to key 6 and asks the provider under 6 for a mapper, and it still does. The new `hasDetailsMapper(22)` gives true when a provider is registered under 6 and false when none is, a situation in which `get(22)` throws `NullPointerException`. Now take context 5, which the comment lists as unlisted. Today `get(5)` throws `IllegalArgumentException`, and it goes on doing so, because `findMapperKey(5)` gives -1 and the wrapper rejects it. The query for 5 simply gives false.

`SearchToDetailsMapper` calls `get` in two places and casts one of the results to `ChargeStationDetailsMapper`. Neither call needs to change. The query says nothing about the concrete type of the mapper, so that cast remains the caller's own responsibility. The comments that describe the old arrangement do need attention: the one saying that unlisted values throw is now about a method that returns the constant, and the field's description should name the method that produces the keys.

A test should build the factory with a small map and pin down four things. A listed context with a registered provider answers true and leaves that provider uncalled. A listed context with an empty map answers false. Contexts 0, 2 and 5 answer false even when a provider sits under -1. And `get` still throws `IllegalArgumentException` for those three while returning the provider's mapper for 22, 23 and 200, where the last two share key 5.

@@ -2,7 +2,9 @@
  * Resolves a search context number to a DetailsMapper in two steps. getSearchContextUiWrapper
  * collapses the context to a mapper key, and get looks that key up in an injected map of providers
  * and asks the provider found for a mapper. A context with no case throws IllegalArgumentException
- * before the map is touched.
+ * before the map is touched. hasDetailsMapper uses the same keys and the same map, but only answers
+ * whether a provider is there. It does not throw for a context with no case, and it does not ask
+ * the provider for a mapper.
  */
 package com.brilenor.mobileapp.find.details.mapper;
 
@@ -17,7 +19,13 @@
 
 public class DetailsMapperFactory {
     /**
-     * Looked up with the keys returned by getSearchContextUiWrapper.
+     * Returned by findMapperKey for a search context that has no details mapper. It is not a real
+     * key and must not be looked up in detailsMapperProvider.
+     */
+    private static final int NO_MAPPER_KEY = -1;
+
+    /**
+     * Looked up with the keys returned by findMapperKey, except for NO_MAPPER_KEY.
      */
     public final Map<Integer, Provider<DetailsMapper>> detailsMapperProvider;
 
@@ -26,10 +34,10 @@
         this.detailsMapperProvider = detailsMapperProvider;
     }
 
-    // Maps a search context to the key of its details mapper
-    private int getSearchContextUiWrapper(int searchContextUI) {
+    // Maps a search context to the key of its details mapper, or to NO_MAPPER_KEY if it has none
+    private int findMapperKey(int searchContextUI) {
         // Many contexts share one key. For example, 23 and 200 both give 5, 4 gives 7, 6 and 7
-        // give 3, and 22 gives 6. Any unlisted value, such as 0, 2 or 5, throws.
+        // give 3, and 22 gives 6. Any unlisted value, such as 0, 2 or 5, gives NO_MAPPER_KEY.
         switch (searchContextUI) {
             case 1:
             case 200:
@@ -56,7 +64,16 @@
                 return 3;
             case 22:
                 return 6;
-            default: {
+            default:
+                return NO_MAPPER_KEY;
+        }
+    }
+
+    // Gives the same key as findMapperKey, but throws for a search context that has none
+    private int getSearchContextUiWrapper(int searchContextUI) {
+        int mapperKey = findMapperKey(searchContextUI);
+        switch (mapperKey) {
+            case NO_MAPPER_KEY: {
                 // The exception message is a prefix produced by the loop below, then the context
                 // number, then a suffix produced by the second loop.
                 StringBuilder message = new StringBuilder();
@@ -106,9 +123,32 @@
                 throw new IllegalArgumentException(
                         message.append(new String(suffixCodePoints, 0, suffixLength)).toString());
             }
+            default:
+                return mapperKey;
         }
     }
 
+    /**
+     * Tells whether a details mapper is registered for the search context, so that a caller can
+     * ask before calling get. The provider itself is not called.
+     *
+     * @return false if the context is unlisted or the map holds no provider for its key
+     */
+    public boolean hasDetailsMapper(int searchContextUI) {
+        int mapperKey = findMapperKey(searchContextUI);
+        if (mapperKey == NO_MAPPER_KEY) {
+            // Answered without the map, because get rejects such a context whatever the map holds.
+            return false;
+        }
+        return detailsMapperProvider.get(mapperKey) != null;
+    }
+
+    /**
+     * Returns the details mapper for the search context. A caller that is not sure the context has
+     * one can ask hasDetailsMapper first.
+     *
+     * @throws IllegalArgumentException if the context is unlisted
+     */
     public DetailsMapper get(int searchContextUI) {
         // If the map holds no provider for the key, the lookup yields null and calling get on it
         // throws NullPointerException.
